Turning biometric unlock on or off can fail at many points: a stored entry may be missing, the derived key or IV may have the wrong length, the stored share may not fit the cipher, or a store may throw. Today every such failure reaches the caller with nothing recorded about which stage broke. The disable path also ignores whether its removals were actually committed. When a user reports that biometric unlock will not switch, the logs should show which stage failed and why. They must carry only entry names and byte counts, never the PIN or any key material. Callers must see the same exceptions as now.

The static routine `updateBiometricKey` does all its work inside one try block. The enable path reads `auth_pin_salt`, `auth_key_share` and `auth_aes_iv` through `KeyStorage.readEncrypted`, checks each with `Intrinsics.checkNotNull` and derives an AES key from the PIN. It then decrypts the share with `AES/CBC/NoPadding`, hands the plaintext to `BioShareKey.encrypt` and stores three entries. The disable path removes three entries through an editor and calls `commit()`. Any failure goes to the catch, which rethrows it unchanged through `sneakyThrow`. Nothing anywhere records what happened.

That is the gap. The same exception type can come from several places. A `NullPointerException` from a null check does not say which of the three reads came back empty. An `InvalidKeyException` or `IllegalBlockSizeException` does not say how long the key, IV or ciphertext actually was. The caller sees a bare exception and has no idea how far the routine got. This matters because, as the existing comment says, entries already written stay in place. A failure after `bio_share_key_enc` was stored leaves storage in a different state from a failure during the salt read. On the disable side, the comment says outright that the boolean from `commit()` is not checked, so a failed removal passes silently and the method returns as if it had worked.

I want the routine to keep a running name for the stage it is in and to log that name when it fails. I will declare a `step` string before the try, set it before each read, the derivation, the decryption, the `BioShareKey` encryption, each store and the disable commit, and log it from the catch with `Log.e` together with the throwable. It has to live outside the try so the catch can read it. Java allows a reassigned local to be read in a catch block, so it needs no wrapper. The catch still ends with `throw sneakyThrow(throwable)`, which means the exception that reaches the caller is identical to today's. The call from the authentication callback with a PIN and `true`, and the call from the home dialog with `null` and `false`, get exactly what they get now.

Wrapping each failure in a new exception that carries the stage name would put the same information in the exception instead. That would change what callers catch and contradict the existing promise that failures arrive unwrapped. Logging is the lighter option and keeps behaviour intact.

Besides the stage name, I add warnings in front of the operations whose failure messages are least helpful. When a read returns null, a warning names the entry before the unchanged `checkNotNull` throws. Before building the `SecretKeySpec` I check the derived key length against the 16, 24 and 32 that the existing comment lists. Before `cipher.init` I check that the IV is 16 bytes. Before `doFinal` I check that the share is a whole number of 16-byte blocks, which the NoPadding comment requires. None of these checks throws or returns. Each one only logs, and then the original call fails exactly as before. The key-length check also tests for null first, so a null from `derive()` still fails inside `SecretKeySpec` and not on my `.length` access.

Content is a hard constraint. These messages must never include `pin`, the derived bytes, the decrypted share or anything `BioShareKey` returns. Entry names and lengths are enough to diagnose a mismatch. The start of every call gets a `Log.d` with only the boolean flag, and the successful end of each path gets a fixed `Log.d` message. The logging needs `android.util.Log` imported and a `TAG` constant next to the fields. Both are private to the class, so no other file depends on them.

Now two concrete cases. Suppose `auth_key_share` holds 40 bytes. Today `doFinal` throws `IllegalBlockSizeException` and nothing is logged. With the change, a warning first reads "updateBiometricKey: auth_key_share is 40 bytes, not a multiple of 16". Then the catch logs "updateBiometricKey failed at step: decrypt auth_key_share", and the same `IllegalBlockSizeException` still reaches the caller. Now suppose `auth_pin_salt` was never stored. Today `checkNotNull` throws with no trace of which read failed. With the change, "updateBiometricKey: no stored entry for auth_pin_salt" is logged, the same exception follows and the catch reports step "read auth_pin_salt". In both cases nothing in storage changes, because all reads come before any write.

On the disable path, I capture the result of `commit()` and log a warning when it is false. The method still returns normally. This keeps today's contract of not throwing while making a failed commit visible. I have to fix the existing comment: it currently says the result is unchecked and that the removals are always applied on return. Both statements become inaccurate once the result is looked at. The catch's comment also changes, to say failures are logged with their stage before being rethrown.

A few edge cases. If `enable` is false and the preferences object is null, `step` is still "disable", so the catch log points at the disable path as a whole, and that is specific enough. The catch also sees `Error`s, because it catches `Throwable`, and logging those before rethrow does no harm. The extra length checks read arrays that were already null-checked by the time they run, so they cannot add a new failure.

For tests, the key property is that behaviour is unchanged. For a missing salt, a short ciphertext and a bad key length, the exception type thrown must be the same before and after, and storage must hold the same entries. Under Robolectric, or any setup that captures `Log`, a test can also assert that the warning and the step name appear. It should also assert that no logged line contains the PIN string passed in. A disable test with a failing editor should return normally and log the commit warning.

@@ -19,6 +19,7 @@
 import crypto.keys.CryptedData;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -38,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BiometricViewModel extends ScopedViewModel {
+    private static final String TAG = "BiometricViewModel";
     public String pin = "";
     public final MutableLiveData pendingRequestsState = new MutableLiveData();
     public final MutableLiveData deviceStatusState = new MutableLiveData();
@@ -53,6 +55,10 @@
      * auth_type.
      */
     public static void updateBiometricKey(String pin, boolean enable) {
+        // Names the stage in progress so that a failure can be logged with where it happened.
+        // Only entry names and byte counts are ever logged, never the PIN or key material.
+        String step = enable ? "enable" : "disable";
+        Log.d(TAG, "updateBiometricKey: enable=" + enable);
         try {
             EncryptedSharedPreferences encryptedSharedPreferences;
             byte[] cipherTextAndNonce;
@@ -64,21 +70,44 @@
                 SettingsHolder settings = ConfigHolder.config;
                 // The salt, share and IV are all read and null-checked before any write, so if one
                 // is missing the call throws and nothing in storage changes.
+                step = "read auth_pin_salt";
                 byte[] encrypted = KeyStorage.readEncrypted("auth_pin_salt");
+                if (encrypted == null) {
+                    Log.w(TAG, "updateBiometricKey: no stored entry for auth_pin_salt");
+                }
                 Intrinsics.checkNotNull(encrypted);
                 // The derived bytes become the AES key, so their length must be 16, 24 or 32 bytes
                 // or cipher.init throws.
+                step = "derive key";
                 byte[] derive = new KeyDerivation(bytes, encrypted).derive();
                 BigInteger.ONE.shiftLeft(64);
                 Intrinsics.checkNotNullExpressionValue(SecureRandom.getInstanceStrong(), "getInstanceStrong(...)");
+                step = "read auth_key_share";
                 byte[] encrypted2 = KeyStorage.readEncrypted("auth_key_share");
+                if (encrypted2 == null) {
+                    Log.w(TAG, "updateBiometricKey: no stored entry for auth_key_share");
+                }
                 Intrinsics.checkNotNull(encrypted2);
+                step = "read auth_aes_iv";
                 byte[] encrypted3 = KeyStorage.readEncrypted("auth_aes_iv");
+                if (encrypted3 == null) {
+                    Log.w(TAG, "updateBiometricKey: no stored entry for auth_aes_iv");
+                }
                 Intrinsics.checkNotNull(encrypted3);
+                if (derive != null && derive.length != 16 && derive.length != 24 && derive.length != 32) {
+                    Log.w(TAG, "updateBiometricKey: derived key is " + derive.length + " bytes, expected 16, 24 or 32");
+                }
+                if (encrypted3.length != 16) {
+                    Log.w(TAG, "updateBiometricKey: auth_aes_iv is " + encrypted3.length + " bytes, expected 16");
+                }
                 SecretKeySpec secretKeySpec = new SecretKeySpec(derive, "AES");
                 // With NoPadding the stored share must be a whole number of 16-byte blocks; for
                 // example, 48 bytes of ciphertext decrypt to exactly 48 bytes, with nothing
                 // stripped.
+                step = "decrypt auth_key_share";
+                if (encrypted2.length % 16 != 0) {
+                    Log.w(TAG, "updateBiometricKey: auth_key_share is " + encrypted2.length + " bytes, not a multiple of 16");
+                }
                 Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(encrypted3));
                 byte[] doFinal = cipher.doFinal(encrypted2);
@@ -87,8 +116,11 @@
                 System.arraycopy(doFinal, 0, prefixedKey, 1, doFinal.length);
                 // The decrypted share is kept only in the form BioShareKey returns, as a
                 // ciphertext and IV pair under two keys.
+                step = "encrypt with BioShareKey";
                 CryptedData encryptedKey = BioShareKey.encrypt(doFinal);
+                step = "store bio_share_key_enc";
                 KeyStorage.storeEncrypted(encryptedKey.ciphertext, "bio_share_key_enc");
+                step = "store bio_share_key_iv";
                 KeyStorage.storeEncrypted(encryptedKey.initializationVector, "bio_share_key_iv");
                 // ByteBuffer is big-endian by default, so auth_type is stored as the four bytes
                 // {0, 0, 0, 1}.
@@ -107,17 +139,27 @@
                 refreshIbasCredentials.remove("bio_share_key_enc");
                 refreshIbasCredentials.remove("bio_share_key_iv");
                 refreshIbasCredentials.remove("auth_type");
-                // commit() writes synchronously, so all three removals have been applied when the
-                // method returns; its boolean result is not checked.
-                refreshIbasCredentials.commit();
+                // commit() writes synchronously, so when it reports success all three removals have
+                // been applied by the time the method returns; a false result is logged, not thrown.
+                step = "commit removals";
+                boolean committed = refreshIbasCredentials.commit();
+                if (!committed) {
+                    Log.w(TAG, "updateBiometricKey: commit of bio_share removals returned false");
+                } else {
+                    Log.d(TAG, "updateBiometricKey: biometric key disabled");
+                }
                 return;
             }
             // Only the enable path reaches here, after both bio_share entries are stored, so if
             // either store throws, auth_type is not written.
+            step = "store auth_type";
             KeyStorage.storeEncrypted(cipherTextAndNonce, "auth_type");
+            Log.d(TAG, "updateBiometricKey: biometric key enabled");
         } catch (Throwable throwable) {
-            // Every failure, checked cipher exceptions included, reaches the caller unwrapped, and
-            // entries already written stay in place.
+            // Every failure, checked cipher exceptions included, is logged with the stage it
+            // happened in and then reaches the caller unwrapped; entries already written stay in
+            // place.
+            Log.e(TAG, "updateBiometricKey failed at step: " + step, throwable);
             throw sneakyThrow(throwable);
         }
     }
